A baby dowo only ever considers the first friend the player search happens to return. If that friend has no bone in the offhand, the dowo ignores a second friend nearby who is holding one. Once it is following someone, it also stops completely when that person lowers the bone, even if another friend is holding one right next to it.

The dowo should always follow the nearest friend holding a bone. When the current friend stops qualifying, it should switch to another friend with a bone. It should also move over to a friend with a bone who is clearly closer.

The goal works in two stages. `findFriendPlayer` collects every player within a box inflated by 50 blocks around the dowo and returns the first one for which `dowo.isFriend` is true. Only afterwards does `canUse` check that this player holds a bone in the offhand. So the bone check applies to one preselected player, not to the candidates. With two friends in range, the one listed first decides everything. If friend A comes first and holds a sword in the offhand while friend B holds a bone, `findFriendPlayer` returns A and `canUse` returns false. This repeats every time the selector asks, so B can never call the dowo over while A stands within 50 blocks.

The same gap shows once the goal is running. `canContinueToUse` requires the stored `friendPlayer` to be non-null, alive, still a friend and still holding a bone. As soon as any of those fails, the goal ends. `stop` clears the follow flag, halts navigation and nulls `friendPlayer`, and the dowo waits for `canUse` to fire again. Suppose A was followed, lowers the bone, and B nearby raises one. Under the present lines the dowo stops. If A is still listed first, `canUse` keeps picking A and failing, so the dowo never resumes with B.

The root cause is that "is this someone I should follow" is split across two places and applied too late. I want one predicate, `isFollowable`, that checks alive, friend and bone in the offhand together. `findFriendPlayer` should filter by that predicate and return the nearest match, measured with `dowo.distanceTo`, which the file already uses in `tick`. Then `canUse` only needs to check for null, and the bone check no longer sits apart from the search. The comment in `canUse` that says the bone both starts and keeps the following no longer describes that line, so I rewrite it. The comment above the search ("canUse checks the bone afterwards") becomes false as well, and I replace it.

For the running case, I considered letting the goal end and relying on `canUse` to restart it on a later evaluation. With the new search that would even find B. The cost is a `stop`/`start` cycle, though. That toggles `setFollowingFriendPlayer` off and on, stops navigation, and reruns the pose resets, and it leaves a gap of at least one selector pass in which lower-priority goals could grab the MOVE flag. Handing over inside `canContinueToUse` avoids that. If the stored friend still passes `isFollowable`, it returns true as before. Otherwise it asks `findFriendPlayer` for a replacement and, if there is one, switches to it and returns true. Only when nobody qualifies does it return false, and `stop` then runs exactly as today. Changing state inside `canContinueToUse` is slightly unusual, but the goal selector probably calls it right before ticking a running goal, so the switch takes effect on the next `tick`.

The switch itself goes into a small `switchFriend` helper, because two places need it. It stores the new player, stops navigation so the dowo does not keep walking toward the old friend, and sets `repathCooldown` to 0. Given how `tick` decrements the counter and paths when it reaches zero or below, a cooldown of 0 becomes -1 on the next tick and triggers `moveTo` toward the new friend at once. That is the same behaviour `start` gives a fresh target.

Picking the nearest friend only at start and at handover still leaves one awkward case. The dowo might be trailing a friend 25 blocks away while another friend holding a bone stands right beside it. I add a periodic re-check in `tick`, guarded by a new `friendCheckCooldown` counted down once per tick and refilled to `FRIEND_CHECK_INTERVAL` (20 ticks). When it fires, it looks up the nearest followable friend. The dowo switches only if that friend differs from the current one and is nearer by more than `SWITCH_MARGIN`, which is 4 blocks. Without a margin, two friends at nearly equal distance would make the target flip back and forth as they move, and every flip stops navigation. `start` sets the counter to the full interval, so the first re-check comes a second after the goal begins rather than on the very first tick, which has just run the same search in `canUse`.

The re-check sits directly after the null guard at the top of `tick`, before `distance` is computed. That way the distance, the teleport test, the look target and the speed all use whichever friend is current after the check. I keep the pose resets, the 32-block teleport rule, the 2.5-block stop and the speed steps as they are.

The 50-block radius now appears in the search and is the basis for the handover, so I pull it into a `FRIEND_SEARCH_RANGE` constant next to the new interval and margin. The value stays 50.0D, so the inflate call covers exactly the same box as before. I also update the header comment: `canUse` now stores the nearest bone-holding friend rather than the first friend, and the goal hands over instead of ending when that friend stops qualifying.

A few edge cases need thought. The current friend might still qualify but be far outside the search box, for example 60 blocks away waiting for a teleport. `canContinueToUse` keeps returning true, as today, because `isFollowable` has no range check. Only the periodic re-check can move the dowo to a nearer friend in that case, and only to someone inside 50 blocks. When the current friend fails `isFollowable`, `findFriendPlayer` cannot return that same player, because the search filters with the same predicate. So a handover never "switches" to the player who just failed. If two friends sit at exactly the same distance, the strict less-than in the search keeps the one earlier in the list, which matches the old preference for list order when nothing else distinguishes them.

Some example values. Take A first in the list with no bone at 6 blocks, and B second with a bone at 12 blocks. Today `canUse` returns false. With the change it returns true with B, and the first tick paths at 1.15 since 12 is above 8. Next, say the dowo follows A at 20 blocks and B, also holding a bone, stands at 14. At the next re-check 14 + 4 = 18 is below 20, so the dowo switches to B and the same tick paths at 1.15 instead of 1.45. If B were at 17, then 21 is not below 20 and the dowo stays with A.

The handover case looks like this: following A at 10 blocks, A lowers the bone, and B holds one at 30 blocks. Today the goal stops. With the change `canContinueToUse` switches to B and stays active, and the next tick paths at 1.45. If B were 40 blocks away, the following tick's distance check of 32 or more would also try a teleport near B, subject to B not facing the dowo.

The start conditions in `canUse` are untouched: eating, analyzing a chest, sleeping or sharing food still block the goal. `canContinueToUse` still does not consult them, as before, so a handover can happen while one of those states is set. That is no different from how the goal continues today.

A test should pin down several behaviours. With a non-bone friend listed before a bone-holding friend, `canUse` returns true and targets the second. When the followed friend drops the bone and another friend holds one, `canContinueToUse` stays true and the next `moveTo` goes to the new friend. When no friend holds a bone, the goal ends as before. The re-check should switch at a 6-block advantage and not at a 3-block one. It also does not fire before 20 ticks have passed since `start`.

@@ -1,9 +1,12 @@
 /*
  * Makes a baby dowo follow a friendly player while that player holds a bone in the offhand. canUse
- * stores the first friend within 50 blocks in friendPlayer, which tick and canContinueToUse read
- * until stop clears it. tick keeps idle poses off and teleports the dowo near the player when it
- * is 32 or more blocks away and the player is not facing it. Within 2.5 blocks it stops; otherwise
- * it repaths every 5 ticks at a speed that rises with distance.
+ * stores the nearest friend within 50 blocks who holds a bone in friendPlayer, which tick and
+ * canContinueToUse read until stop clears it. When that friend lowers the bone, dies or stops being
+ * a friend, canContinueToUse hands the dowo over to the nearest other friend within 50 blocks who
+ * holds a bone instead of ending the goal. Every second tick also switches to such a friend if they
+ * are clearly nearer than the current one. tick keeps idle poses off and teleports the dowo near the
+ * player when it is 32 or more blocks away and the player is not facing it. Within 2.5 blocks it
+ * stops; otherwise it repaths every 5 ticks at a speed that rises with distance.
  */
 package valravex.entity.ai.goal.baby_dowo;
 
@@ -19,9 +22,16 @@
 import valravex.entity.BabyDowoEntity;
 
 public class BabyDowoFollowingFriendPlayer extends Goal {
+    private static final double FRIEND_SEARCH_RANGE = 50.0D;
+    // Ticks between checks for a nearer friend holding a bone.
+    private static final int FRIEND_CHECK_INTERVAL = 20;
+    // A new friend must be this many blocks nearer than the current one before the dowo switches.
+    private static final double SWITCH_MARGIN = 4.0D;
+
     private final BabyDowoEntity dowo;
     private Player friendPlayer;
     private int repathCooldown;
+    private int friendCheckCooldown;
 
     public BabyDowoFollowingFriendPlayer(BabyDowoEntity dowo) {
         this.dowo = dowo;
@@ -35,16 +45,21 @@
         if (dowo.isSleeping()) return false;
         if (dowo.isSharingFood()) return false;
         friendPlayer = findFriendPlayer();
-        // A bone in the friend's offhand both starts and keeps the following.
-        return friendPlayer != null && friendPlayer.getOffhandItem().is(Items.BONE);
+        // Only friends holding a bone in the offhand are candidates, so any result starts the following.
+        return friendPlayer != null;
     }
 
     @Override
     public boolean canContinueToUse() {
-        return friendPlayer != null
-                && friendPlayer.isAlive()
-                && dowo.isFriend(friendPlayer)
-                && friendPlayer.getOffhandItem().is(Items.BONE);
+        if (friendPlayer == null) return false;
+        if (isFollowable(friendPlayer)) return true;
+
+        // The current friend no longer qualifies; pass the dowo to another friend holding a bone
+        // rather than dropping the goal and waiting for canUse to pick it up again.
+        Player nextFriend = findFriendPlayer();
+        if (nextFriend == null) return false;
+        switchFriend(nextFriend);
+        return true;
     }
 
     @Override
@@ -55,6 +70,7 @@
         dowo.setDancing(false);
         dowo.setFollowingFriendPlayer(true);
         repathCooldown = 0;
+        friendCheckCooldown = FRIEND_CHECK_INTERVAL;
     }
 
     @Override
@@ -67,6 +83,17 @@
     @Override
     public void tick() {
         if (friendPlayer == null) return;
+
+        // Every FRIEND_CHECK_INTERVAL ticks, hand over to another friend holding a bone if they are
+        // nearer than the current friend by more than SWITCH_MARGIN.
+        if (--friendCheckCooldown <= 0) {
+            friendCheckCooldown = FRIEND_CHECK_INTERVAL;
+            Player nearest = findFriendPlayer();
+            if (nearest != null && nearest != friendPlayer
+                    && dowo.distanceTo(nearest) + SWITCH_MARGIN < dowo.distanceTo(friendPlayer)) {
+                switchFriend(nearest);
+            }
+        }
 
         // Cleared on every tick, not only in start, so these poses stay off while following.
         dowo.setBitingBone(false);
@@ -138,11 +165,33 @@
     }
 
     private Player findFriendPlayer() {
-        // Returns the first friend in the list's order; canUse checks the bone afterwards.
-        List<Player> players = dowo.level().getEntitiesOfClass(Player.class, dowo.getBoundingBox().inflate(50.0D));
+        // Returns the nearest friend holding a bone in the offhand, so a friend earlier in the list
+        // who has no bone no longer hides one further down who does. Ties keep the earlier player.
+        List<Player> players = dowo.level().getEntitiesOfClass(Player.class, dowo.getBoundingBox().inflate(FRIEND_SEARCH_RANGE));
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (Player player : players) {
-            if (dowo.isFriend(player)) return player;
+            if (!isFollowable(player)) continue;
+            double distance = dowo.distanceTo(player);
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearest;
+    }
+
+    private boolean isFollowable(Player player) {
+        // A bone in the friend's offhand both starts and keeps the following.
+        return player.isAlive()
+                && dowo.isFriend(player)
+                && player.getOffhandItem().is(Items.BONE);
+    }
+
+    private void switchFriend(Player nextFriend) {
+        friendPlayer = nextFriend;
+        // Drop the path toward the old friend; a cooldown of 0 makes the next tick repath at once.
+        dowo.getNavigation().stop();
+        repathCooldown = 0;
     }
 }
